On the password reset screen, nothing stops the request from going out twice. While the first request is still loading, the submit button and the address field stay usable, so a second tap sends a second reset email. The keyboard's action key in the address field does not submit the form. The address check accepts leading and trailing spaces, but the address is sent with those spaces still in it. The screen should allow only one pending request, accept the keyboard action as a submit, send exactly the address it checked, and unlock the form after a failure so it can be corrected.

Right now only a click can start the flow. `onClick` handles the submit button by calling `checkInput()` and, if that passes, `sendResetPasswordRequest()`. That method shows the loading dialog and calls `CommAPI.doResetPassword` with whatever is in `input_username`. From then until the callback arrives, the screen stays fully interactive. The loading dialog probably covers part of the window, but nothing in this class depends on it blocking input, and nothing records that a request is in flight. The button stays enabled and the field stays editable.

The first gap is duplicate requests. A second tap on the submit button during the wait runs `checkInput()` again, then `sendResetPasswordRequest()` again. That calls `LoadingDialogHelper.getInstance().show` a second time and sends another reset request. Each callback dismisses the loading dialog. Each successful one opens its own confirmation dialog, so the user can get two dialogs stacked and two emails in the inbox. The user usually double-taps because the network is slow, and slow networks are exactly when the wait is longest.

The second gap is the keyboard. The screen has one text field and one action, yet the field has no editor action listener. Pressing the keyboard's action key does whatever the layout's default is and never submits. On a small dialog-styled window the soft keyboard often hides the button, so the user has to close the keyboard first just to reach it.

The third gap is whitespace. The email pattern in `checkInput()` starts with `^\s*` and ends with `\s*$`, so it accepts surrounding spaces on purpose. But `sendResetPasswordRequest()` reads the field again and passes the raw text to `doResetPassword`. Take a valid address followed by two spaces, which autocomplete on some keyboards readily produces. Today it passes the check and goes to the server with the two spaces attached. Whether the server matches it to an account depends on server code I don't control, so it may fail with an error that looks unrelated. With the change, the same input passes the same check and goes out without the spaces. An input of only spaces fails either way, because after `\s*` the pattern requires at least one word character before the `@`.

For the whitespace problem, I want one place that reads the field. I'll add a private helper that returns the trimmed text, and use it in both `checkInput()` and `sendResetPasswordRequest()`. Validation and sending then see the same string. The pattern itself stays as it is. Its `\s*` edges still match the empty whitespace of a trimmed string, so every input that passes today still passes, and every input that fails still fails with the same `mapi_error_email_format_incorrect` toast. I'm not tightening the regex, because that would change which addresses are accepted, and nothing has asked for that.

For the duplicate problem, I want an explicit pending state, not just reliance on a disabled button. A boolean field, `requestPending`, is set just before the loading dialog is shown. A shared submit method checks it before validating, and both the button and the keyboard action go through that method. Disabling the button alone would not cover the keyboard path, because a disabled button does not stop the editor action. The flag alone would leave the form looking usable while it ignores taps. So I'll do both: the flag is the real guard, and a small helper disables the address field and the submit button so the user can see the form is busy. The back control is left alone on purpose, so the screen can always be closed while a request is pending.

The rest of the code suggests another option: keep `onClick` as the only entry point and have the editor listener call `onClick(findViewById(R.id.button))`. I'd rather not. That ties keyboard submission to a view id and a click handler that the layout probably wires up through an XML attribute, as the Javadoc on `onClick` says. A private submit method called from both places is clearer, and the `onClick` comment stays true because this class still registers no click listener. Everything else about `onClick` stays as it is, including the `back_layout` branch.

Unlocking needs care with threads. The existing code posts its toasts through `AQUtility.post`, and a comment says this is so they can be requested from request callbacks. So the callback may not run on the main thread. Re-enabling views must happen on the UI thread, so on a non-zero status I'll post a runnable that clears `requestPending` and re-enables the form. Because it is queued after the toast's post, the error message shows before or alongside the unlock. Clearing the flag inside the same runnable keeps the flag and the view state in step, and every read of the flag comes from main-thread code.

On status 0 the form stays locked and the flag stays set. The confirmation dialog's OK button calls `finish()`, so there is nothing left to submit. If that dialog is dismissed some other way, for example by the back key, which depends on how `CustomDialog` is configured, the user still has the back control. A request that already succeeded should not be easy to send again.

For the keyboard, I'll set the field's IME option to send so the key shows a matching label. The listener treats send, done, or a hardware Enter key-down as a submit and returns true for those, so the event is consumed. Any other action returns false and keeps the default behaviour. The listener calls the shared submit method, so the pending guard and the validation apply exactly as they do for the button. I'll also hide the soft keyboard when a request starts. Once the field is disabled, the keyboard has nothing to type into and would only cover the loading dialog. The hiding goes through `InputMethodManager` with the field's window token, and checks that both the manager and the view are non-null.

The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `EditText` and `TextView`. All of them are platform classes. The views are reached through the existing `aq.id(...).getEditText()` and `aq.id(...).getView()` calls, so nothing new is needed from AQuery.

The file's header comment describes the flow as starting with a tap on the submit button and says nothing about locking or trimming. After this change that is incomplete, so I'll rewrite it. It should mention the keyboard action, the trimmed address, the one-pending-request rule, and that a failure unlocks the form. The comment in the callback saying the loading dialog is dismissed before either outcome stays accurate, since the dismiss call is untouched.

Nothing outside the class changes. The login screen opens this activity with a plain `Intent`, and a UI test opens it directly. No public name, extra, or result changes, so both keep working. The strings shown, the status handling, and the success dialog all stay as they are.

A test should check several things. Two quick submit taps produce a single `doResetPassword` call. The keyboard action key on a valid address makes the request, and on an invalid address it shows the format toast instead. An address with trailing spaces reaches `doResetPassword` without them. After a non-zero status the button and the field are enabled again and a second submit makes a new request. After status 0 they stay disabled. The back control should also still close the screen while a request is pending.

@@ -1,17 +1,25 @@
 /*
- * Dialog-styled screen for requesting a password reset by email. A tap on the submit button
- * validates the typed address, then shows a loading dialog and calls CommAPI.doResetPassword.
+ * Dialog-styled screen for requesting a password reset by email. A tap on the submit button, or
+ * the keyboard's action key in the address field, validates the typed address (surrounding
+ * whitespace trimmed), then locks the form, shows a loading dialog and calls
+ * CommAPI.doResetPassword with the trimmed address. Only one request can be pending at a time.
  * Status 0 opens a confirmation dialog whose OK button closes the screen; any other status shows a
- * toast built by UiUtil from the code and server message.
+ * toast built by UiUtil from the code and server message and unlocks the form again.
  */
 package com.velmelio.mapi.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.androidquery.AQuery;
@@ -36,6 +44,9 @@
 	
 	private AQuery aq = new AQuery(this);
 	
+	// True from the moment a reset request is sent until a failed answer unlocks the form.
+	private boolean requestPending = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +56,26 @@
 		setContentView(R.layout.mapi_activity_find_password_layout);
 
 		UiUtil.adjustDialogWidth(this);
+
+		EditText input = aq.id(R.id.input_username).getEditText();
+		// Lets the keyboard's action key submit the form like the submit button does.
+		input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEND
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| enterPressed) {
+					submitRequest();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	/**
@@ -55,15 +86,33 @@
 		if (v.getId() == R.id.back_layout) {
 			finish();
 		}else if (v.getId() == R.id.button) {
-			if (checkInput()) {
-				sendResetPasswordRequest();
-			}
-		}
+			submitRequest();
+		}
+	}
+	
+	/**
+	 * Validates the address and sends the reset request, unless one is already waiting for its
+	 * answer. Shared by the submit button and the keyboard's action key.
+	 */
+	private void submitRequest() {
+		if (requestPending) {
+			return;
+		}
+		if (checkInput()) {
+			sendResetPasswordRequest();
+		}
+	}
+	
+	/**
+	 * Returns the typed address without surrounding whitespace, so the value that is validated is
+	 * the same one sent to the server.
+	 */
+	private String getInputAddress() {
+		return aq.id(R.id.input_username).getEditText().getText().toString().trim();
 	}
 	
 	private boolean checkInput() {
-		String accout = aq.id(R.id.input_username).getEditText().getText()
-				.toString();
+		String accout = getInputAddress();
 		Pattern p = null;
 		Matcher m = null;
 		boolean b = true;
@@ -79,8 +128,11 @@
 	}
 	
 	private void sendResetPasswordRequest() {
-		String accout = aq.id(R.id.input_username).getEditText().getText().toString();
+		String accout = getInputAddress();
 		final String loaddingMsg = this.getResources().getString(R.string.mapi_tip_loading);
+		requestPending = true;
+		setFormEnabled(false);
+		hideKeyboard();
 		LoadingDialogHelper.getInstance().show(this, loaddingMsg);
 		CommAPI.getInstance().doResetPassword(accout, new RequestCallback() {
 
@@ -93,6 +145,15 @@
 					showSuccessDialog();
 				}else {
 					showToastInfo(UiUtil.getErrorMessage(getApplicationContext(), rm.getStatusCode(), rm.getMsg()));
+					// Unlocks the form so the address can be corrected and sent again.
+					AQUtility.post(new Runnable() {
+						
+						@Override
+						public void run() {
+							requestPending = false;
+							setFormEnabled(true);
+						}
+					});
 				}
 			}
 		});
@@ -114,6 +175,23 @@
 		builder.create().show();
 	}
 	
+	/**
+	 * Locks or unlocks the address field and the submit button. The back control is left alone so
+	 * the screen can always be closed.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		aq.id(R.id.input_username).getEditText().setEnabled(enabled);
+		aq.id(R.id.button).getView().setEnabled(enabled);
+	}
+	
+	private void hideKeyboard() {
+		View input = aq.id(R.id.input_username).getView();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && input != null) {
+			imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+		}
+	}
+	
 	private void showToastInfo(String info) {
 		final String msg = info;
 		// Posted through AQUtility so the toast can be requested from request callbacks as well as
